The platform list test checks a row click only once, before sorting. After choosing "用户评分" it checks just the row texts, so clicks that still point at the old rows would go unnoticed. Nothing shows that the intent the list builds actually opens the right detail screen. I want clicks checked after the reload, and list-built intents followed through to the detail screen.

Today `platformListOpensTheChosenPlatform` clicks position 2 in the default order and checks that the intent names `PlatformDetailActivity` with `platformId` "p2". It then opens the sort menu and picks item 2. After that it only waits until row 0 contains "稳盈贷" and row 4 contains "小微金融". It never clicks a row of the reloaded list. A common adapter fault lets the rows show new data while clicks still resolve against the old list or a shifted header offset. The current check would pass through that. The test's own comment says click positions run one ahead of `Ptp.row` indexes. So, with p1's name first and p5's last, position 1 should open p1 and position 5 should open p5.

The list and the detail screen are also tested on separate sides. The list test checks the extra on the outgoing intent. The detail tests build their own intent with `platform(id)`. No test feeds the list's intent into `PlatformDetailActivity`, so an agreement between the two sides on the key name or value type is assumed rather than shown.

I see two options. I could widen the existing sort test, or I could add a separate test that follows the list into detail. Clicks after the sort belong in the existing test, right after the sort `waitFor`, because that is where the reloaded order is known. Each click is read with `next(a)` immediately, so the later search-icon check still gets its own intent first. Following the intent into a second activity is a different concern, so it gets its own test. That test starts a fresh `IndexPtpActivity`, clicks a row and passes `next(...)` straight to `start(PlatformDetailActivity.class, ...)`.

Worked examples, after the sort in the existing test:
- Today, a click at position 1 is never made.
- With the new lines, position 1 must give "p1" and position 5 must give "p5".

In the new test, in the default order:
- Position 2 gives an intent whose detail screen must show "国信金服".
- Position 5 must lead to "小微金融" with "--" in `registeredCapital`. That matches what `emptySectionsSayThereIsNothing` shows for p5 through a hand-built intent.

The edge case is the header offset. Position 5 is the last row among five, and it only works if the offset holds at both ends. The lambdas need effectively final locals, so each detail activity gets its own variable. `start` probably accepts an intent that already carries a component, since it is handed intents built elsewhere. This still has to be checked if it fails. None of the existing assertions are loosened.

@@ -55,6 +55,12 @@
         ((ListView) Ptp.popup().findViewById(R.id.lv_menu)).performItemClick(null, 2, 0);
         assertEquals("用户评分", Ptp.text(a, R.id.btn_select));
         waitFor(() -> Ptp.texts(Ptp.row(list, 0)).contains("稳盈贷") && Ptp.texts(Ptp.row(list, 4)).contains("小微金融"));
+        // Clicks follow the reloaded rows, still one ahead of the row indexes: position 1 opens
+        // p1 and position 5, the last row, opens p5.
+        list.performItemClick(null, 1, 0);
+        assertEquals("p1", next(a).getStringExtra("platformId"));
+        list.performItemClick(null, 5, 0);
+        assertEquals("p5", next(a).getStringExtra("platformId"));
         // The search icon opens search in platform mode.
         a.findViewById(R.id.iv_right_view).performClick();
         assertEquals("ptpSearch", next(a).getStringExtra("type"));
@@ -177,6 +183,23 @@
     }
 
     @Test
+    public void platformChosenFromTheListShowsItsDetail() {
+        IndexPtpActivity index = start(IndexPtpActivity.class, new Intent());
+        ListView list = ((PullToRefreshListView) index.findViewById(R.id.select_list)).getRefreshableView();
+        waitFor(() -> Ptp.rows(list) == 5);
+        // The intent the list builds, not one made by platform(), starts the detail screen.
+        list.performItemClick(null, 2, 0);
+        PlatformDetailActivity second = start(PlatformDetailActivity.class, next(index));
+        waitFor(() -> "国信金服".equals(Ptp.text(second, R.id.platformName)));
+
+        // The last row reaches p5 the same way, with its empty capital placeholder.
+        list.performItemClick(null, 5, 0);
+        PlatformDetailActivity last = start(PlatformDetailActivity.class, next(index));
+        waitFor(() -> "小微金融".equals(Ptp.text(last, R.id.platformName)));
+        assertEquals("--", Ptp.text(last, R.id.registeredCapital));
+    }
+
+    @Test
     public void unknownPlatformShowsTheErrorCode() {
         // An unknown id shows the backend's error code, as is, in the toast.
         PlatformDetailActivity a = start(PlatformDetailActivity.class, platform("p9"));
